A check box that is disabled or read-only ignores taps but looks exactly like a live one, so users cannot tell why tapping does nothing. Let callers optionally choose a separate label colour for that state, shown promptly when it changes. Labels without one keep their colour.

Both setReadOnly and setEnabled only write the readOnly flag. According to the comment in setEnabled, the effect is that clicks stop toggling the box. Nothing is redrawn, and the label is always painted in textColor, so a locked box gives no hint that it is locked. This matters in practice: the login view calls setEnabled(!isLock) on both of its boxes, and their labels look the same in either state.

I want an optional colour for the read-only label, stored next to textColor and chosen where the text paint gets its colour. A built-in grey would be simpler, but it would alter every screen that already disables a box, and the login labels are already set to #9E9E9F, so a fixed grey could be hard to notice there. The option therefore starts unset. I hold it as a nullable Integer because 0 is itself a valid colour, fully transparent, and should not double as "not set".

The colour alone is not enough, because a state change that schedules no redraw could leave the old label on screen. setReadOnly should invalidate when the flag really changes, and setEnabled should go through it so the two entry points cannot drift apart. Repeating the same value then costs nothing. The new colour setter just stores its value, as the neighbouring setters here do, so a caller who picks the colour while the box is already read-only sees it on the next draw.

Take a label with textColor black and a read-only colour of light grey. Under the present lines, setEnabled(false) sets readOnly to true and the text is still painted black. Under the new ones, the same call requests a redraw and the text comes out light grey, and setEnabled(true) brings black back. With no read-only colour chosen, setEnabled(false) still paints black. A test should pin down those three cases, and also that setReadOnly(true) gives the same colour as setEnabled(false).

@@ -185,7 +185,18 @@
      * @param bReadOnly
      */
     public void setReadOnly(boolean bReadOnly) {
-        this.readOnly = bReadOnly;
+        if (this.readOnly != bReadOnly) {
+            this.readOnly = bReadOnly;
+            invalidate();
+        }
+    }
+
+    /**
+     * Label colour used while the box is read-only or disabled. Until this is called, the label
+     * keeps the colour from setTextColor in every state.
+     */
+    public void setReadOnlyTextColor(int color) {
+        this.readOnlyTextColor = color;
     }
 
     /**
@@ -194,7 +205,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only maps enabled onto readOnly: when disabled, clicks no longer toggle the box.
-        this.readOnly = !enabled;
+        setReadOnly(!enabled);
     }
 
     public void setData(Object data) {
@@ -227,6 +238,7 @@
     private String text = null;
     private float textSize = 0f;
     private int textColor = 0;
+    private Integer readOnlyTextColor = null;// 只读时的文字颜色：默认不设置，沿用 textColor
 
     /**
      * Scratch rectangle created on the first draw that needs it and reused for the rounded box
@@ -564,7 +576,9 @@
                 // 画文字
                 if (!TextUtils.isEmpty(this.text) && this.textPaint != null) {
                     this.textPaint.setTextSize(this.textSize);
-                    this.textPaint.setColor(this.textColor);
+                    // 只读且设置了只读颜色时，使用只读颜色
+                    this.textPaint.setColor(this.readOnly && this.readOnlyTextColor != null
+                            ? this.readOnlyTextColor : this.textColor);
 
                     fontMetrics = this.textPaint.getFontMetrics();
                     if (fontMetrics != null) {
